The file-listing helpers always return every file under a directory. Callers that only care about certain kinds of files, for example images or text files, have to walk the whole result again and check names themselves. This applies to both the recursive listing and the breadth-first listing. Both should optionally accept one or more file extensions and keep only matching files. Extensions should be matched without regard to case, and with or without a leading dot. Subdirectories must still be searched. Calls that pass only a path must behave exactly as they do now.

The class has three listing entry points. `listFilesRecursive(String path)` walks a directory tree depth-first and appends every non-directory entry to the static `cachedFiles` list, returning that list, or `null` when the starting path cannot be listed. `refreshFileList(String path)` clears the cache and then calls the recursive walk. `listFilesBreadthFirst(String path)` does a queue-based walk, printing each file's absolute path and collecting it into a fresh `LinkedList`. None of them can narrow the result: every regular file that `listFiles()` reports ends up in the output.

Narrowing matters most for a file utility in an app. Most real uses want "all the pictures under this folder" or "all the logs", and without a filter every caller has to iterate the returned list and compare names. With the recursive variant this is worse than it looks. `cachedFiles` is shared and only grows until someone calls `refreshFileList`, so a caller that filters afterwards has to filter the accumulated list rather than just its own results. The place that knows which files it is adding is the walk itself, so that is where the check belongs.

I want the feature as an additional overload that takes `String... extensions`, next to each existing path-only method. The existing single-argument methods keep their signatures; the recursive and breadth-first ones delegate to the new ones with an empty array. Overload resolution picks the non-varargs method first, so any existing `listFilesRecursive(somePath)` or `refreshFileList(somePath)` call still binds to the original method. For the delegation I pass `new String[0]` explicitly rather than writing `listFilesRecursive(path)`. Inside the one-argument method that form would resolve back to itself and recurse forever.

The code suggests another option: accept a `FileFilter` or `FilenameFilter` and hand it to `listFiles(...)`. That does not fit these walks. A filter passed to `listFiles` would also reject the subdirectories that both walks need to descend into. Every caller would then have to write a filter that accepts directories plus the files it wants, which is exactly the kind of boilerplate this change is meant to remove. Extensions are also what callers of a file helper actually think in. So the check stays in the branch that handles non-directories, and directories are always traversed regardless of the filter.

Normalisation happens once per public call, in a private `normalizeExtensions`. It drops `null` entries, trims and lower-cases with `Locale.ROOT`, strips one leading dot and re-adds it, and skips anything that becomes empty. Lower-casing with `Locale.ROOT` avoids the dotted/dotless i problem that a default-locale lower-case would cause on some devices. Adding the dot back means `"txt"` does not match a file called `notatxt`, because the suffix compared is `".txt"`. If no usable extension remains, whether from a `null` array, an empty array, or only blanks and dots, the helper returns `null`. `null` means "no filter", so `listFilesRecursive(path, "")` behaves like the plain call instead of silently returning nothing.

`matchesExtension(File, String[])` lower-cases the file name the same way and tests `endsWith` against each normalised suffix. With a `null` suffix array it returns `true`, and that single rule is what keeps the unfiltered path identical to today's behaviour.

For the recursive walk, re-normalising the varargs on every level of recursion would be wasteful. So the public varargs method normalises and then hands off to a private `collectFilesRecursive(String, String[])`, which is the old body with two differences. It recurses into itself with the already-normalised suffixes, and the plain `else` that added files becomes `else if (matchesExtension(...))`. The `null` return when the starting directory cannot be listed stays, as does the lazy creation of `cachedFiles` and returning the shared list.

The breadth-first method has three places where a file is printed and added: the first pass over the starting directory, the inner loop over each dequeued directory, and the fallback branch for a dequeued entry that is not a directory. All three get the same `matchesExtension` guard so the result is consistent. The `System.out.println` moves inside the guard, so only files that are actually returned get printed. The fallback branch is effectively unreachable, because only directories are queued. I still guard it, so that a later change to the queueing cannot leak unfiltered files.

`refreshFileList` gets a matching varargs overload that clears `cachedFiles` and calls the filtered recursive walk. This is the overload callers should use when they want a clean filtered result. Calling `listFilesRecursive(path, "jpg")` directly still appends to whatever the cache already holds, just as the unfiltered variant does today. The javadoc of the filtered recursive method says it adds to the cache list, and I keep that wording so the accumulation is not a surprise.

A concrete example: a directory `d` containing `a.TXT`, `b.jpg` and a subdirectory `sub` holding `c.txt`. Today `refreshFileList(d)` returns all three files, in whatever order `listFiles` yields within each directory. After the change the same call still returns all three. `refreshFileList(d, "txt")` returns `a.TXT` and `sub/c.txt`; the upper-case name matches because both sides are lower-cased, and `sub` is descended into even though it has no extension. `listFilesBreadthFirst(d, ".jpg", "png")` returns only `b.jpg` and prints only its path.

Another case: `listFilesRecursive(d, (String) null)` passes an array containing a single `null`. Normalisation drops it, finds nothing usable, and returns `null`, so the walk is unfiltered and yields all three files. `listFilesRecursive(d, ".")` behaves the same way, because stripping the dot leaves an empty string, which is skipped. A missing directory still returns `null` from the recursive variant and an empty list from the breadth-first one, unchanged.

The only new import is `java.util.Locale`. `ArrayList` is already imported and is reused in `normalizeExtensions` to build the cleaned array. None of the copy methods or the encoded string literals are involved; they stay exactly as they are.

Tests should pin down several things. The one-argument methods return the same files as before. Matching ignores case. A leading dot is optional. Subdirectories are traversed even when their names do not match. Blank, `null` or dot-only extensions mean "no filter". Multiple extensions are combined with OR. Another test should confirm that `refreshFileList(path, ext)` does not carry over files from an earlier unfiltered call, while a direct filtered `listFilesRecursive` call still appends to the shared list.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.codec.StringDecoders;
 
@@ -121,6 +122,23 @@
      * @param path 文件目录路径
      */
     public static ArrayList<File> listFilesRecursive(String path) {
+        return listFilesRecursive(path, new String[0]);
+    }
+
+    /**
+     * 递归查找指定路径下扩展名匹配的文件，并添加到缓存列表
+     * 扩展名不区分大小写，可带或不带前导点；未给出扩展名时不做过滤
+     * 子文件夹总会被继续查找
+     *
+     * @param path       文件目录路径
+     * @param extensions 需要保留的扩展名，例如 "txt" 或 ".jpg"
+     * @return 缓存列表，路径无法列出时返回 null
+     */
+    public static ArrayList<File> listFilesRecursive(String path, String... extensions) {
+        return collectFilesRecursive(path, normalizeExtensions(extensions));
+    }
+
+    private static ArrayList<File> collectFilesRecursive(String path, String[] suffixes) {
         if (cachedFiles == null) {
             cachedFiles = new ArrayList<File>();
         }
@@ -132,8 +150,8 @@
         } else {
             for (int i = 0; i < fs.length; i++) {
                 if (fs[i].isDirectory()) {
-                    listFilesRecursive(fs[i].getAbsolutePath());  //获取文件绝对路径
-                } else {
+                    collectFilesRecursive(fs[i].getAbsolutePath(), suffixes);  //获取文件绝对路径
+                } else if (matchesExtension(fs[i], suffixes)) {
                     cachedFiles.add(fs[i]);
                 }
             }
@@ -149,6 +167,20 @@
      * @return LinkedList
      */
     public static LinkedList<File> listFilesBreadthFirst(String path) {
+        return listFilesBreadthFirst(path, new String[0]);
+    }
+
+    /**
+     * 广度优先遍历，只保留扩展名匹配的文件
+     * 扩展名不区分大小写，可带或不带前导点；未给出扩展名时不做过滤
+     * 子文件夹总会被继续遍历
+     *
+     * @param path       遍历初始路径
+     * @param extensions 需要保留的扩展名，例如 "txt" 或 ".jpg"
+     * @return LinkedList
+     */
+    public static LinkedList<File> listFilesBreadthFirst(String path, String... extensions) {
+        String[] suffixes = normalizeExtensions(extensions);
         LinkedList<File> linkedList = new LinkedList<File>();
         LinkedList<File> found = new LinkedList<File>();
         File[] files = new File(path).listFiles();
@@ -158,7 +190,7 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 linkedList.add(files[i]);
-            } else {
+            } else if (matchesExtension(files[i], suffixes)) {
                 System.out.println(files[i].getAbsolutePath());
                 found.add(files[i]);
             }
@@ -173,12 +205,12 @@
                 for (int i = 0; i < temp.length; i++) {
                     if (temp[i].isDirectory()) {
                         linkedList.add(temp[i]);
-                    } else {
+                    } else if (matchesExtension(temp[i], suffixes)) {
                         System.out.println(temp[i].getAbsolutePath());
                         found.add(temp[i]);
                     }
                 }
-            } else {
+            } else if (matchesExtension(temp_file, suffixes)) {
                 System.out.println(temp_file.getAbsolutePath());
                 found.add(temp_file);
             }
@@ -196,4 +228,64 @@
         cachedFiles.clear();
         return listFilesRecursive(path);
     }
+
+    /**
+     * 清空缓存列表后重新递归查找扩展名匹配的文件
+     *
+     * @param path       文件目录路径
+     * @param extensions 需要保留的扩展名，未给出时不做过滤
+     * @return 查找到的文件列表
+     */
+    public static ArrayList<File> refreshFileList(String path, String... extensions) {
+        cachedFiles.clear();
+        return listFilesRecursive(path, extensions);
+    }
+
+    /**
+     * 规范化扩展名：去掉空值，统一为带前导点的小写形式
+     *
+     * @param extensions 调用方给出的扩展名
+     * @return 没有可用扩展名时返回 null，表示不过滤
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+            if (ext == null) {
+                continue;
+            }
+            ext = ext.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                continue;
+            }
+            result.add("." + ext);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 判断文件名是否以任一规范化后的扩展名结尾
+     *
+     * @param file     待判断的文件
+     * @param suffixes 规范化后的扩展名，为 null 时全部匹配
+     * @return 是否保留该文件
+     */
+    private static boolean matchesExtension(File file, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
